VrPlayerView should keep the GL thread running only while there is something to draw and a host to draw it for. Today, setting a player after onStop restarts rendering in the background, and so does setting one after onDestroy. A paused view that is attached to a window again also starts drawing. In the other direction, onStop and onDestroy fail on a device if no player was ever set.

A player set while stopped should be bound at once but stay undrawn until onStart. Hosts that set a player without ever calling onStart must still get rendering.

The GL thread should run when two conditions hold: a player is set, and the host is not stopped. The present code only ever checks the first. `attachRenderer` returns early without a player, and otherwise it ends in `glSurfaceView.onResume()`. Nothing records that `onStop` has happened, so the comment there, which says that rendering stays paused until `onStart` calls `attachRenderer`, is wrong: the player setter calls `attachRenderer` as well.

Take a view that shows player A, receives `onStop()`, and is then given player B, for example because a playlist advances in the background. Under the present lines, `onStop` pauses the thread. The setter then unbinds A, binds B and calls `attachRenderer`, where the player is non-null and `rendererAttached` is already true, so `onResume()` runs and the thread is live again behind a stopped host. Under the new lines, `hostStopped` is true, `shouldRender` is false, and the setter ends in another `onPause()`, which does nothing to a thread that is already paused. The next `onStart` clears the flag and resumes with B.

The opposite gap is pausing too eagerly. `GLSurfaceView` creates its GL thread inside `setRenderer`, and its `onPause` dereferences that thread without a check. `setRenderer` is only called once a player exists, yet `onStop` and `onDestroy` call `glSurfaceView.onPause()` unconditionally. A new view that never gets a player and then receives `onStop()` therefore ends in a `NullPointerException` on a device. With the new lines, `pauseRendering` sees `rendererAttached` as false and leaves the view alone, which is right because there is no thread to pause.

There is a third way to lose the pause. When a `GLSurfaceView` with a renderer is detached from its window and attached again, it ends the old GL thread and starts a new one, and the new thread does not inherit the pause request. A view moved into another container while it is stopped, or after its player is cleared, begins drawing again without any call into this class. An `OnAttachStateChangeListener` covers this, because the framework calls it after the view's own `onAttachedToWindow`, when the new thread already exists. The listener only repeats the pause. A thread that should run needs no help, since it starts out running.

I want one definition of the condition instead of a check at each call site. `shouldRender` combines the player and `hostStopped`, and `updateRendering` applies it by resuming or pausing. The setter and `onStart` go through `updateRendering`, because either of them can be the event that makes both conditions true. `onStop` and `onDestroy` can only make the condition false, so they set the flag and call `pauseRendering` directly. This also means that a teardown callback never attaches a renderer.

`hostStopped` has to start out false. The tempting alternative is a flag for "started" that begins as false and waits for `onStart`, but today a player set on a new view is drawn immediately, with no lifecycle call needed. Some hosts probably rely on that, and a positive flag would leave them with a blank view. Recording only an explicit stop keeps their behaviour and still covers the background case.

I considered delaying `setRenderer` until the host is started, since that would avoid creating a thread that is paused straight away. I decided against it because the surface callbacks of `GLSurfaceView` use the same GL thread and fail without it. A stopped host may still sit in a visible window, for instance as one fragment among several, and the surface can then be created before `onStart`. So `attachRenderer` still attaches on the first player whatever the host state is, and `updateRendering` pauses right afterwards. The renderer is still attached only once, because `rendererAttached` is never cleared.

The order inside the setter matters when the value is null. The present code pauses before `glVrRenderer.player` is assigned, and `onPause` waits for the GL thread to stop, so the renderer does not lose its player in the middle of a frame. If I left the pause entirely to `updateRendering` at the end of the setter, the thread would still be drawing while the player becomes null. I therefore keep the early pause and accept that `updateRendering` asks for it a second time, which is harmless.

Binding stays independent of the host state. A player set while stopped is still passed to `VrPlayerBinder.bind` with whatever `surface` holds. If that is still null, the existing comment applies: the render listener binds the player again once a texture exists. For a first player set while stopped, that will probably happen only after `onStart`, because a paused thread does not draw. I do not want to unbind in `onStop`, since that could interrupt playback that is meant to continue in the background.

`onDestroy` also sets `hostStopped`. It releases the renderer and the surface, so a player assigned afterwards has no reason to wake the GL thread, and neither does a later window attachment. The order of the existing teardown steps stays the same: the pause still comes directly before `glVrRenderer.release()`. An `onStart` after `onDestroy` clears the flag just as it does after `onStop`, and I leave that as it is.

Two comments have to change along with the behaviour. The class description says that the lifecycle callbacks resume the thread only while a player is set, which is now half of the rule. The comment on `rendererAttached` should also say that the flag tells whether a GL thread exists at all, because `pauseRendering` now depends on exactly that.

Tests should count pause and resume calls on a `GLSurfaceView` subclass. They should pin that a player set after `onStop` leaves the view paused until `onStart`, that a player set on a new view resumes it without `onStart`, and that attaching a stopped view to a window pauses it again. An existing test already builds the view around a real `GLSurfaceView` and calls `onDestroy`, but Robolectric probably replaces `onPause` with an empty method, which would hide the missing thread. The case without a player should therefore assert that `onPause` is not called at all.

@@ -2,7 +2,8 @@
  * Connects a Player to a GLSurfaceView that draws through a GlVrRenderer. When the renderer
  * reports a new SurfaceTexture, it is wrapped in a Surface and passed with the player to
  * VrPlayerBinder. Setting the player unbinds the old one, binds the new one and attaches the
- * renderer. Lifecycle callbacks pause the GL thread and resume it only while a player is set.
+ * renderer. The GL thread runs only while a player is set and the host is not stopped, whichever
+ * of the two changes last. Attaching the view to a window again does not end a pause.
  */
 package com.bitmovin.player.ui.web.vr
 
@@ -23,9 +24,19 @@
     private var surface: Surface? = null
     /**
      * Set after the first setRenderer call and never cleared, so a later player reuses the
-     * renderer already attached.
+     * renderer already attached. GLSurfaceView creates its GL thread in setRenderer, so there is
+     * no thread to pause while this is false.
      */
     private var rendererAttached = false
+
+    /**
+     * Set by onStop and onDestroy and cleared by onStart. It starts out false, so a host that never
+     * calls onStart still gets rendering.
+     */
+    private var hostStopped = false
+
+    private val shouldRender: Boolean
+        get() = player != null && !hostStopped
 
     override val isReady: Boolean = true
 
@@ -41,9 +52,9 @@
             player?.let { VrPlayerBinder.unbind(it) }
 
             if (value == null) {
-                // Clearing the player pauses rendering, and attachRenderer below returns early
-                // without a player, so the view stays paused.
-                glSurfaceView.onPause()
+                // Paused before the renderer loses its player, so the GL thread is not drawing
+                // at that moment. updateRendering below keeps it paused.
+                pauseRendering()
             }
 
             glVrRenderer.player = value
@@ -51,7 +62,7 @@
             // surface is still null until the render listener first fires, and the listener binds
             // the player again once a texture exists.
             value?.let { VrPlayerBinder.bind(it, glVrRenderer, surface) }
-            attachRenderer()
+            updateRendering()
         }
 
     override val view: View
@@ -61,6 +72,17 @@
         glSurfaceView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         glSurfaceView.setEGLContextClientVersion(2)
         glSurfaceView.setPreserveEGLContextOnPause(true)
+        // GLSurfaceView starts a new GL thread when it is attached to a window again, and that
+        // thread runs even if the previous one was paused.
+        glSurfaceView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!shouldRender) {
+                    pauseRendering()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The old surface is released only after the player is rebound to the new one, so the
         // player is never left bound to a released surface.
         glVrRenderer.setRenderListener { tex ->
@@ -72,18 +94,38 @@
         }
     }
 
+    /**
+     * Attaches the renderer once there is a player, then resumes or pauses the GL thread.
+     */
+    private fun updateRendering() {
+        attachRenderer()
+        if (shouldRender) {
+            glSurfaceView.onResume()
+        } else {
+            pauseRendering()
+        }
+    }
+
+    private fun pauseRendering() {
+        // GLSurfaceView.onPause fails while there is no GL thread.
+        if (rendererAttached) {
+            glSurfaceView.onPause()
+        }
+    }
+
     private fun attachRenderer() {
-        player ?: return
-        // GLSurfaceView accepts a renderer only once.
-        if (!rendererAttached) {
-            glSurfaceView.setRenderer(glVrRenderer)
-            rendererAttached = true
+        // GLSurfaceView accepts a renderer only once. A stopped host does not delay the call,
+        // because the surface callbacks of GLSurfaceView need the GL thread too.
+        if (player == null || rendererAttached) {
+            return
         }
-        glSurfaceView.onResume()
+        glSurfaceView.setRenderer(glVrRenderer)
+        rendererAttached = true
     }
 
     override fun onStart() {
-        attachRenderer()
+        hostStopped = false
+        updateRendering()
     }
 
     override fun onResume() {
@@ -95,14 +137,16 @@
     }
 
     override fun onStop() {
-        // Rendering stays paused until onStart calls attachRenderer, which resumes only if a
-        // player is set.
-        glSurfaceView.onPause()
+        // Rendering stays paused until onStart, even if another player is set before that.
+        hostStopped = true
+        pauseRendering()
     }
 
     override fun onDestroy() {
         player?.let { VrPlayerBinder.unbind(it) }
-        glSurfaceView.onPause()
+        // A player set from now on must not wake the GL thread for a released renderer.
+        hostStopped = true
+        pauseRendering()
         glVrRenderer.release()
         surface?.release()
         surface = null
